After sign-in, the splash covers the login form while the account loads. If no answer comes, the user is stuck there with no way forward. The same happens when the token expires and signing in again isn't possible, or that attempt fails.

An unanswered load should be asked again a couple of times by itself. If it still gets nothing, the login form should come back with the generic error message. The two sign-in cases should bring the form back too. Signing in again from there must load the account, and the next screen must open only once.

The weak point is in runGetAccountAfterAuthenSuccess. When isNetworkConnected is 1 it makes the splash visible, asks the view model for the account and shows the progress. Nothing there limits how long that state lasts. The only thing that takes the splash away again is the account observer, and it does so only when an answer, even a null one, actually arrives.

So the screen assumes every request is answered. A device can be connected and still get no reply, because the connected state only says a network is there. The header names the other triggers for a load: the network subscription, onResume and the location-resolution result. None of them fires by itself while the user sits looking at the splash.

Two neighbouring paths end in the same trap. The token-expired observer dismisses the progress, then signs in again only if stored credentials are available and timeReSignIn is below 3. When that condition fails, nothing follows, and a splash raised by the load stays up. Stored credentials may well be unusable, since a successful sign-in saves the email with an empty password. The failure branch of runAuthenUser shows its toast but also leaves the splash alone.

I want a bounded wait that belongs to the account request. Each request arms a 15-second timer, and an answer cancels it. When the timer runs out, the request is repeated up to two times, and after that the screen gives up. The timer comes from RxJava, which the screen already uses for connectivity, so the wait is just another Disposable that onDestroy can dispose of. It fires on the main thread because its handler touches views.

I considered a retry button on the splash or a dialog, but either needs new texts or layout. The login form is already the place a null account sends the user back to, so returning there keeps a single notion of a load that did not work out. For the message I reuse error_default_message, which is generic but true.

The timer has to be armed before getMyAccount is called. If the view model can answer synchronously, for instance from something it already holds, arming afterwards would start a wait for an answer that has already come. The progress is shown only by runGetAccountAfterAuthenSuccess and not on each repeat, so no second progress is stacked on the first.

Take a connected device where the account never arrives. Today the splash goes up at second 0 and stays, with the progress running over it. With the wait in place, requests go out at seconds 0, 15 and 30, and at second 45 the progress and splash go away and the long error toast appears. If the answer comes at second 20 instead, the observer stops the wait and opens the next screen as it does now.

For the second example, take a token expiry with timeReSignIn already at 3. Today the progress is dismissed, 3 < 3 is false, and the splash remains with nothing running behind it. In the new form the wait is stopped and the splash is hidden, so the form can be used. Stopping the wait matters in the other branch too: repeating the request during a fresh sign-in could provoke another expiry and use up the remaining attempts.

Not every run-out should count as a failure. If the connection is gone or the activity is not resumed, the handler does nothing, because the header describes both reconnecting and onResume as starting the load again. Each such start resets the retry count, so a user coming back gets the full set of attempts. If GPS has been switched off meanwhile, I give up straight away instead of repeating, since an automatic repeat should not go ahead where GPS is required.

Giving up is only useful if logging in again works, and here runAuthenUser has a catch. It calls authenSuccess itself only when mAuthListner is null and otherwise trusts the listener to report. Firebase may not call that listener when the user who signs in is already the current one, which is exactly the situation after a load that got no answer. I therefore note before the call whether a user is already signed in, and call authenSuccess directly in that case as well.

That can make authenSuccess run twice if the listener does report. The second run only starts the load afresh, and the wait is re-armed rather than doubled because requestAccount stops the previous one. The cost is one extra request, which I prefer to a login that appears to do nothing.

Repeated requests also mean the account may be answered twice. The observer is removed in onPause, but a second answer could arrive between the first one finishing the activity and that pause. The observer now returns early when isFinishing is true, after stopping the wait and dismissing the progress, so the next screen is started once. The tracking flavor does not fetch the account and gets no wait at all.

One edge I accept is that an answer arriving after the screen has given up is still used, because the observer stays attached. For a user who is merely waiting, that is the better outcome. If someone is signing in with a different email at that very moment, the late answer could win, but that takes a reply more than 45 seconds after the first request. MainMapActivity opens this screen by class alone, so nothing changes for it.

A test with a controlled scheduler should pin down that an unanswered load makes exactly three requests and then hides the splash, and that an answer or a null account stops further requests. It should also check that a run-out while offline or paused neither repeats nor shows the toast. Beyond that, I want a case for an expired token with no attempts left, one for a failed sign-in under the splash, and one where two answers open only one screen.

@@ -6,11 +6,14 @@
  * runAuthenUser. All three meet in authenSuccess. From there the account load is retried from the
  * network subscription, onResume and the location-resolution result, each gated by
  * isAlreadyAuthenSuccessed and, inside it, by isNetworkConnected. The account arrives through a
- * view model observer attached in onResume and removed in onPause.
+ * view model observer attached in onResume and removed in onPause. Each request is given a limited
+ * time to be answered: it is repeated a few times by accountWaitExpired, and after that the splash
+ * is taken away so that the login form can be used again.
  */
 package com.vn.quanonex.mapviet.signin
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -51,8 +54,11 @@
 import com.vn.quanonex.mapviet.utils.AppLogger
 import com.vn.quanonex.mapviet.utils.ViewUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import sg.ixnotia.mbccsoperationsapp.utils.MyUtil
 
@@ -66,6 +72,14 @@
  * onActivityResult.
  */
 const val REQUEST_LOCATION = 133
+/**
+ * Seconds one account request may stay unanswered before it is repeated or given up.
+ */
+private const val ACCOUNT_WAIT_SECONDS = 15L
+/**
+ * How many times an unanswered account request is repeated, not counting the first request.
+ */
+private const val MAX_ACCOUNT_RETRY = 2
 
 class SignInActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -122,10 +136,16 @@
         // 3, incrementing it first so repeated expiries stop once the cap is reached.
         viewModel.observeTokenExpired().observe(this, Observer {
             if (it != null && it) {
+                // The expiry is itself the answer to the account request, so the request must not
+                // be repeated while the new sign-in is running.
+                stopWaitingForAccount()
                 ViewUtil.dismissProgress()
                 if (prefManager().myEmailAndPasswordIsAvailble() && timeReSignIn < 3) {
                     timeReSignIn++
                     runAuthenUser(prefManager().getMyEmail()!!, prefManager().getMyPassword()!!)
+                } else {
+                    // Nothing more happens by itself here, so the user gets the login form back.
+                    splash_view?.visibility = View.GONE
                 }
             }
         })
@@ -212,6 +232,8 @@
         // Stops connectivity callbacks and the location client before teardown so neither calls
         // back into destroyed views.
         networkDisposable?.dispose()
+        // The account wait would otherwise fire into the destroyed screen as well.
+        stopWaitingForAccount()
         googleApiClient?.disconnect()
         super.onDestroy()
     }
@@ -243,7 +265,11 @@
         // is saved first; admins then go to AdminPageActivity, and other users get their
         // last-login session updated before MainMapActivity2 opens.
         viewModel.observeMyAccount().observe(this, Observer {
+            stopWaitingForAccount()
             ViewUtil.dismissProgress()
+            // A repeated request can be answered twice; once the first answer has finished this
+            // screen, a later one must not open the next screen again.
+            if (isFinishing) return@Observer
             when (it) {
                 null -> splash_view?.visibility = View.GONE
                 else -> {
@@ -323,6 +349,8 @@
 
     fun runAuthenUser(email: String, password: String) {
         mEmail = email
+        // Read before the call, because a successful sign-in sets the current user.
+        val alreadySignedIn = mAuth.currentUser != null
         ViewUtil.showProgress(this)
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this@SignInActivity, OnCompleteListener {
@@ -333,11 +361,17 @@
                             Log.d(TAG, "signInWithEmail:success")
                             // The auth session keeps the user signed in, so the password is not kept.
                             prefManager().saveMyEmailAndPassword(email, "")
-                            // With a listener registered, it reports this sign-in itself.
-                            if (mAuthListner == null) authenSuccess()
+                            // With a listener registered, it reports a first sign-in itself. It may
+                            // stay silent when the same user signs in again, for example after an
+                            // account load was given up, so that case is continued here. Should
+                            // both run, the second one only starts the load afresh.
+                            if (mAuthListner == null || alreadySignedIn) authenSuccess()
                         }
                         else -> {
                             Log.d(TAG, "singInWithEmail:Fail: " + it.exception?.cause)
+                            // A sign-in started after a token expiry runs beneath the splash, so
+                            // the form is uncovered for another try.
+                            splash_view?.visibility = View.GONE
                             showToastError(R.string.user_name_password_not_found)
                         }
                     }
@@ -449,10 +483,54 @@
         }
     }
 
+    /**
+     * Timer of the account request that is currently unanswered; null or disposed when no answer
+     * is awaited.
+     */
+    var accountWaitDisposable: Disposable? = null
+
+    /**
+     * Repeats already made for the current load; every new load starts again from 0.
+     */
+    var accountRetryCount = 0
+
+    fun requestAccount() {
+        // The timer is armed before the request, so an answer that comes at once still stops it.
+        // It fires on the main thread because its handler touches views.
+        stopWaitingForAccount()
+        accountWaitDisposable = Observable.timer(ACCOUNT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { accountWaitExpired() }
+        viewModel.getMyAccount()
+    }
+
+    fun stopWaitingForAccount() {
+        accountWaitDisposable?.dispose()
+        accountWaitDisposable = null
+    }
+
+    fun accountWaitExpired() {
+        // While offline or not resumed, the request is neither repeated nor given up: the
+        // CONNECTED handler and onResume start a new load of their own.
+        if (isNetworkConnected != 1 || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (accountRetryCount < MAX_ACCOUNT_RETRY && MyUtil.isGpsAreadyEnable(this)) {
+            // The splash and the progress of the first request are still showing, so only the
+            // request itself is repeated.
+            accountRetryCount++
+            requestAccount()
+        } else {
+            // The observer stays attached, so an account that arrives later still opens the next
+            // screen.
+            ViewUtil.dismissProgress()
+            splash_view?.visibility = View.GONE
+            showToastErrorLong(R.string.error_default_message)
+        }
+    }
+
     fun runGetAccountAfterAuthenSuccess() {
         // Does nothing while offline or before the first connectivity event. The splash covers the
-        // form during loading, and the tracking flavor goes directly to TrackingFlavorActivity
-        // without fetching the account.
+        // form during loading, until an account arrives or the load is given up. The tracking
+        // flavor goes directly to TrackingFlavorActivity without fetching the account.
         if (isNetworkConnected == 1) {
             splash_view?.visibility = View.VISIBLE
             when {
@@ -460,7 +538,8 @@
                     startActivityAndFinish(TrackingFlavorActivity::class.java)
                 }
                 else -> {
-                    viewModel.getMyAccount()
+                    accountRetryCount = 0
+                    requestAccount()
                     ViewUtil.showProgress(this)
                 }
             }
